Disposing a FeedContentAdapter always clears the FeedContent it wraps. That is right when the adapter is the only user of that object, but wrong when whoever built it still needs the content, or when two adapters share it: the first dispose wipes the data for everybody.

Let the code that creates an adapter say that the wrapped content must survive disposal. Such an adapter should leave the content untouched when disposed and from then on behave as if it wrapped nothing. Adapters created the way they are today must keep clearing their content.

The adapter holds one reference to a FeedContent and hands out its data. When dispose runs, it checks that the reference is not null and calls clear on the wrapped object. There is no way to influence this: the only constructor takes the content and stores it, so the adapter always behaves as if it owned what it was given.

That assumption does not always hold. A FeedContent is an ordinary mutable object, and the constructor copies nothing, so the caller still has the same instance the adapter has. If the caller wants to go on using it, or wraps it a second time, the clear reaches past the adapter into shared state. Whoever disposes the adapter probably sees only an IFeedContent and cannot know that something else depends on the object underneath. The one who knows is the one who builds the adapter, so the choice belongs in construction.

I therefore want a second constructor with a boolean saying whether the content is to be kept, and the existing constructor delegating to it with false. The alternative of a parameter on dispose puts the question to the wrong party, since dispose is called through the interface and its callers have no basis for an answer. Copying the FeedContent in the constructor would also isolate the two sides, but it costs memory for every feed and needs knowledge of how to duplicate that class. A setter would let the decision change halfway through the adapter's life, which helps nobody.

Next is what dispose should do when the content is kept. Doing nothing at all would protect the data, but the adapter would then keep the whole feed reachable and go on serving it after disposal. Setting the reference to null is better. The class already tolerates a null wrapped object everywhere, with accessors returning null or -1 and the stream and write methods acting as for an empty feed, so a released adapter lands in a state that is already defined. A second dispose is harmless too, because it merely assigns null again.

Take a FeedContent whose feed is three bytes and whose time to live is 60, wrapped by adapters A and B. Today, A.dispose() calls clear on the shared object, and B.getFeed() then returns whatever clear leaves behind, presumably nothing useful. With A built to keep its content, A.dispose() only drops A's reference: B.getFeed() still returns the three bytes and B.getTimeToLive() still returns 60, while A.getFeed() returns null and A.getTimeToLive() returns -1.

For the default case, take a single adapter built with the one-argument constructor. The flag is false, dispose skips the new branch and reaches the same null check and the same clear call as now. GeneratorAdapter builds its result with new FeedContentAdapter(fc), and that keeps compiling and keeps clearing on disposal. One difference between the two modes deserves a comment: after a clearing dispose the adapter still wraps an object, so isEmpty goes on answering false as it does today, whereas after a releasing dispose nothing is wrapped and isEmpty answers true. I do not want to align them by nulling the reference in the clearing case, because that would change an existing result.

The class declares a serialVersionUID, so its instances are probably serialized somewhere, and a new field needs some care. I make the flag transient, which leaves the serialized form as it is. A deserialized adapter then has the flag at false, and that is also the sensible meaning: whatever FeedContent comes back with it is a fresh copy that no outside owner holds, so clearing it on dispose harms nobody. It is also why the flag is phrased as keeping rather than as clearing. With the opposite polarity, an absent value would silently turn clearing off.

The comment at the top of the class says flatly that dispose clears the wrapped content, which stops being the whole truth, so it has to describe both outcomes. Its advice that dispose belongs after the last read holds in either mode, at least for reads through the adapter itself. The short comment above isEmpty should mention the released state as well. The choice does nothing to stop the owner from clearing the content while an adapter is still reading it; the new constructor's documentation should say that the owner remains responsible for that.

Tests should pin down both modes. With the one-argument constructor, dispose clears the wrapped FeedContent and isEmpty stays false. With keeping requested, the FeedContent returns the same feed bytes after dispose, the adapter's getFeed returns null, isEmpty returns true, and a repeated dispose throws nothing. A case with two adapters over one object shows the purpose best, and a null content with keeping requested should dispose quietly as well.

@@ -1,8 +1,9 @@
 /*
  * Presents an old-style FeedContent as an IFeedContent and tolerates a null wrapped object. In
  * that case the accessors return null, or -1 for the time to live, and the stream and write
- * methods act as for an empty feed. dispose clears the wrapped content, so it belongs after the
- * last read.
+ * methods act as for an empty feed. dispose clears the wrapped content, unless the adapter was
+ * built to keep it; then dispose only lets go of the object, and the adapter acts from there on as
+ * if it wrapped null. Either way dispose belongs after the last read through the adapter.
  */
 package com.ibm.mashuphub.core.compatibility;
 
@@ -24,9 +25,29 @@
 
 	private static final long serialVersionUID = 1L;
 	private FeedContent feedContent;
+	// True when the wrapped content has another owner and must outlive dispose. Transient, so the
+	// serialized form does not change: a deserialized adapter holds a copy of its own and gets
+	// false here, which means that dispose clears that copy.
+	private final transient boolean keepContent;
 	
+	/**
+	 *  wrap content that belongs to this adapter alone; dispose clears it
+	 *  @param feedContent the content to present, may be null
+	 */
 	public FeedContentAdapter(FeedContent feedContent){
+		this(feedContent, false);
+	}
+	
+	/**
+	 *  wrap content and choose what dispose does to it
+	 *  @param feedContent the content to present, may be null
+	 *  @param keepContent true if the content is shared or still needed by the caller, so that
+	 *  dispose must leave it untouched; clearing it is then up to its owner, who should wait until
+	 *  nobody reads it through an adapter any more. false if dispose is to clear it.
+	 */
+	public FeedContentAdapter(FeedContent feedContent, boolean keepContent){
 		this.feedContent = feedContent;
+		this.keepContent = keepContent;
 	}
 	
 	public byte[] getFeed() {
@@ -52,8 +73,19 @@
 		return feedContent != null ? feedContent.getTimeToLive() :-1;
 	}
 	
+   /**
+    *  end the use of this adapter
+    *  Clears the wrapped content, or only lets go of it if the adapter was built to keep it.
+    *  May be called more than once.
+    */
    public void dispose ()
    {
+	  if (keepContent) {
+		  // The content stays as it is for its owner. Dropping the reference keeps a disposed
+		  // adapter from serving the feed or holding it in memory.
+		  feedContent = null;
+		  return;
+	  }
 	  if (feedContent != null) {
 		  feedContent.clear();
 	  }
@@ -76,7 +108,8 @@
 	  if (feed != null) out.write(feed);
    }
    
-   //return true if there is no wrapped feed content
+   //return true if there is no wrapped feed content, either from the start or because dispose has
+   //let go of content that it had to keep; content that dispose has cleared is still wrapped
    public boolean isEmpty(){
 	   // Checks only whether an object is wrapped; a wrapped FeedContent whose feed is null or
 	   // zero-length still counts as non-empty.
